Coming back to the favourites screen does not really refresh the list. The load sent on return asks for whatever page the reader had scrolled to, so it fetches a late page again, or nothing at all once the end has been reached, and favourites changed elsewhere stay stale. Returning should reload the list from the first page and then bring the reader back to the row they were on, or to the last row if the list is now shorter. If a later page is still loading on return, the reload should wait for it. A reader who starts dragging meanwhile must not be pulled back.

The present onResume does one thing after calling super: it posts an ActionRunnable, which goes on to call fetchFavorites. The comment above that call promises that returning to the screen queues a fresh load. What gets requested, however, depends on the page, loading and exhausted fields, and onResume touches none of them. They still hold whatever the reader's last scrolling left there.

That is right only while page is still 1, as on first opening, when both flags are false. Later it goes wrong in one of two ways. If the reader had reached page 3 and more was available, the load on return asks for page 3 again. If the end had been reached, the exhausted flag blocks the request, because only a page of 1 or below overrides that guard. In neither case does the first page come back, so a favourite removed on another screen stays in the list.

I know from the result handling that the response replaces the adapter's items only when page is 1; for any other page it works from the existing items, most likely by appending. So asking for page 3 twice is not just useless, it probably shows the same rows twice. The handler also clears loading, sets exhausted from an empty result and calls notifyDataSetChanged.

The smallest cure is to set page to 1 and exhausted to false in onResume. That makes the data fresh but is unkind to the reader: the long list is replaced by its first page, and the row they were on no longer exists in it. Someone who opens a favourite from far down and comes back would have to scroll all the way again each time. So the rewind has to come with a way back to the old place.

Requesting all the earlier pages in one go would be quicker, but the response handler looks at the shared page field when the response arrives, so overlapping requests would be mixed up. I go one page at a time instead, which is how scrolling already loads the list. Each finished page either contains the remembered row, leads to the next request, or ends the chain at the last row.

The place is three numbers: the first visible row, its pixel offset and the page that had been reached. I read them at the start of the reload, while the old rows are still laid out. OrientationHelper gives the offset as the decorated start minus the start after padding, which is the measure scrollToPositionWithOffset expects. On first opening there is no visible row, findFirstVisibleItemPosition returns NO_POSITION, and nothing is remembered. To reach the layout manager from outside onCreate I turn the local variable into a field.

To learn that a page has arrived I register an AdapterDataObserver, since notifyDataSetChanged ends up in its onChanged. That keeps the work in this class and leaves the response handler alone. I do not act inside onChanged directly. The handler may still be setting its flags at that moment, and a request started in the middle could have its loading flag cleared again. Posting to recyclerView lets the handler finish first.

Take ten rows per page as an example, with the reader at position 24, offset -40, page 3, and exhausted false. Under the present lines the return asks for page 3 again and probably leaves forty rows, the last ten repeated. Under the new lines restorePosition is 24, restoreOffset -40, restorePage 3 and page 1. After the first page there are 10 rows, so page becomes 2; after 20 rows it becomes 3; at 30 rows position 24 exists, the list scrolls to it with offset -40, and the remembered place is cleared.

Now suppose the same reader had reached the end, with page 4 and exhausted true, and only twelve favourites are left. Today nothing is sent on return. With the change, page 1 brings 10 rows, page 2 brings the total to 12, and page 3 comes back empty, which sets exhausted. Position 24 can no longer be reached, so the list goes to position 11, its last row. The restorePage limit also ends the chain in case exhausted never becomes true, so a reload never goes past the page the reader had reached.

A return while a later page is in flight needs care. If I set page to 1 at once, the late page would arrive, be taken for the first page and replace the list. So when loading is true and page is above 1, onResume only raises reloadWhenIdle, and the rewind and its request happen once that page has been handled. If page is still 1, I rewind straight away, since a request for page 1 goes out regardless of loading, as it does now.

The reader may also act before the reload is done. Once they drag the list, taking them to an old position would be an unwelcome jump, so a second scroll listener drops the remembered place on SCROLL_STATE_DRAGGING. The existing ScrollHandler stays as it is. It moves to the next page only when loading is false, and continueReload returns early when loading is true, so the two do not raise page for the same gap. A place already remembered is kept if the screen is left and resumed again during a reload.

Two things remain to be checked outside this class. If the first page fails to load, the old rows probably stay while page is 1, and scrolling to the bottom would then ask for page 2; I want to see how the failure path treats the list. Also, two quick returns while page 1 is loading can still send that page twice, as they can today, and a late second answer could land while a following page is being fetched.

A test should resume with page 3 and thirty rows and expect requests for pages 1, 2 and 3 in that order, ending at the remembered row and offset. Others should cover a return after the end was reached, a list that has shrunk, a return with page 3 still loading where page 1 goes out only after that answer, and a drag during the reload that leaves the list where the reader put it. First opening should still send a single request for page 1 and scroll nowhere.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourites as a vertical, paged list loaded through a user-content request.
  * onCreate only builds the list, its scroll handler, the swipe-to-refresh listener and the flash
- * message view. The first load is posted from onResume instead, so the list is requested again
- * each time the screen returns to the foreground. fetchFavorites sends each request, and the
+ * message view. The first load is posted from onResume instead, so the list is requested again,
+ * from its first page, each time the screen returns to the foreground, and the reader is then
+ * taken back to the row they were on. fetchFavorites sends each request, and the
  * shared loading, exhausted and page fields decide whether another page may be requested.
  */
 package com.albelix.bradaLor;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -43,13 +45,24 @@
     public final ArrayList items = new ArrayList<>();
     /**
      * Page number starting at 1, sent under the key "page". At 1 or below it overrides the
-     * loading/exhausted guard.
+     * loading/exhausted guard. Each reload on resume starts again at 1.
      */
     public int page = 1;
 
     public boolean loading = false;
     public boolean exhausted = false;
     public FlashMessage flashMessage;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row when a reload began, its pixel offset, and the page reached by then.
+     * NO_POSITION means there is no place to return to.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+    private int restorePage = 1;
+    /** Raised when the screen resumes with a later page in flight; the reload waits for it. */
+    private boolean reloadWhenIdle = false;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -70,7 +83,7 @@
 
         BradaLorModule bradaLorModule = (BradaLorModule) getModule();
         recyclerView = this.findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SectionAdapter(1);
@@ -81,6 +94,27 @@
         adapter.items = items;
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new ScrollHandler(this, 1));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A reader who drags the list has chosen a new place, so the old one is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so that the response is fully handled before another page is requested.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        continueReload();
+                    }
+                });
+            }
+        });
         swipeRefresh = this.findViewById(R.id.swipe_container);
         setupSwipeRefresh(swipeRefresh);
         swipeRefresh.setOnRefreshListener(new SwipeListener(this, 2));
@@ -123,10 +157,54 @@
     public final void onResume() {
         super.onResume();
 
+        // Rewinding while a later page is in flight would make its rows pass for the first page.
+        if (loading && page > 1) {
+            reloadWhenIdle = true;
+        } else {
+            startReload();
+        }
         // Posting from onResume rather than onCreate means that returning to this screen queues a
         // fresh load.
         swipeRefresh.post(new ActionRunnable(this, 1));
     }
 
+    /** Rewinds to the first page, keeping a place that an unfinished reload still has to reach. */
+    private void startReload() {
+        reloadWhenIdle = false;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (restorePosition == RecyclerView.NO_POSITION && position != RecyclerView.NO_POSITION) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            restorePosition = position;
+            restoreOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(position))
+                    - helper.getStartAfterPadding();
+            restorePage = page;
+        }
+        page = 1;
+        exhausted = false;
+    }
+
+    /** Runs after each change of the rows and requests pages until the remembered row is back. */
+    private void continueReload() {
+        if (loading) {
+            return;
+        }
+        if (reloadWhenIdle) {
+            startReload();
+            fetchFavorites(this);
+        } else if (restorePosition != RecyclerView.NO_POSITION) {
+            if (restorePosition < adapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+                restorePosition = RecyclerView.NO_POSITION;
+            } else if (exhausted || page >= restorePage) {
+                // The list is now shorter than the remembered place, so its last row is used.
+                layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+                restorePosition = RecyclerView.NO_POSITION;
+            } else {
+                page++;
+                fetchFavorites(this);
+            }
+        }
+    }
+
 
 }
